Two tests work out the request id shared by a batch of invites with the same long chain: they take whichever graph request comes first, split its id on a regex and keep the first piece. This is hard to read, is copied in two places, and silently accepts ids with no "_" or a batch whose recipients got different ids. The tests should read the shared id plainly and fail clearly when it is not shared.

Today inviteSavesOneEntryPerFriend and senderLearnsWhichRequestsWereActedOn each build the id with graph.requests.values().iterator().next().getString("id").split("_")[0]. A comment in the first test explains the key shape, "requestId_recipient", but the second test repeats the chain without it. The chain has three weaknesses. It uses split, which takes a regex, only to cut a prefix. It looks at one request only, although the point of the value is that every recipient shares it. And it never fails: split on a key without "_" returns the whole key as piece 0.

I want one private helper next to pending() that walks all of graph.requests.values(), cuts each id with substring up to indexOf('_'), and asserts that every request has the same prefix. Both tests then say String id = sharedRequestId();, and the key-shape comment moves into the helper's Javadoc, so no comment is left explaining a chain that is gone. I also considered a helper that keeps split and reads only the first entry. That would remove the copy, but it would keep the regex and still miss a batch with mixed ids. Checking every request costs nothing here and sharpens both tests, since the ids are supposed to be shared.

Here are two examples. For keys "55_2" and "55_3", the old chain gives "55" and the new helper also gives "55" after confirming both prefixes match. For a malformed key "55", the old chain quietly yields "55" and the failure shows up later as a confusing mismatch in pending(). The new helper first asserts that the "_" sits past position 0, and fails there with the key as the message. For keys "55_2" and "56_3", the old code picks whichever entry the map returns first. The new helper fails with an expected/actual message naming both ids.

There are edge cases. In senderLearns the helper runs before graph.requests.remove(id + "_2"), so both requests are still present and the check is meaningful. With an empty graph the helper would return null. Both callers run only after answerRequestDialog with two recipients, so that case does not arise, and an empty graph would still fail later in the pending assertions. The indexOf > 0 check also rules out a key starting with "_", which would give an empty id. That prevents a comparison against an empty string from passing by accident.

No other part of the file has to change. pending() keeps building its "request>recipient:type" entries the same way. The assertions that compare against id + ">2:0 " + id + ">3:0" and id + ">3:0" keep their exact strings, and the graph lookups of id + "_3" and id + "_2" still use the same prefix. Nothing outside these tests uses the helper, since it is private to this class.

@@ -51,6 +51,24 @@
 		return entries.toString().trim();
 	}
 
+	/**
+	 * The request id shared by every request in the graph. Graph keys look like "requestId_recipient";
+	 * the part before "_" is the request id, and all recipients of one dialog must have the same one.
+	 */
+	private String sharedRequestId() throws Exception {
+		String shared = null;
+		for (JSONObject request : graph.requests.values()) {
+			String key = request.getString("id");
+			assertTrue(key, key.indexOf('_') > 0);
+			String id = key.substring(0, key.indexOf('_'));
+			if (shared == null) {
+				shared = id;
+			}
+			assertEquals(shared, id);
+		}
+		return shared;
+	}
+
 	@Test
 	public void inviteSavesOneEntryPerFriend() throws Exception {
 		FBManager fb = loggedIn();
@@ -62,9 +80,7 @@
 		fb.inviteFriends("slogan", "icon", "link", null, null, null, null);
 		FacebookStandIn.answerRequestDialog(activity, graph, "2", "3");
 		settle();
-		// Graph keys look like "requestId_recipient"; the part before "_" is the request id shared
-		// by all recipients.
-		String id = graph.requests.values().iterator().next().getString("id").split("_")[0];
+		String id = sharedRequestId();
 		// One entry per friend, both of type 0 and with the same request id.
 		assertEquals(id + ">2:0 " + id + ">3:0", pending());
 		assertEquals("Please come play with me!", graph.requests.get(id + "_3").getString("message"));
@@ -106,7 +122,7 @@
 		fb.inviteFriends("slogan", "icon", "link", null, null, null, null);
 		FacebookStandIn.answerRequestDialog(activity, graph, "2", "3");
 		settle();
-		String id = graph.requests.values().iterator().next().getString("id").split("_")[0];
+		String id = sharedRequestId();
 		// Deleting the request to "2" from the graph makes it look acted on when the sender next
 		// resumes.
 		graph.requests.remove(id + "_2");
